The label minimiser takes whatever it is given and never complains. A weight or a rectangle that is NaN or infinite makes every cost NaN or infinite. The search then rejects every step and returns with all labels left where they were, and nobody learns why. Negative weights or negative label sizes produce nonsense placements, also without a word. Bad input should be rejected up front with a message that names the offending weight or the index of the offending rectangle. Arithmetic overflow during the search should also be reported. In both cases no rectangle should be moved.

The constructor copies the centres and sizes of the non-null rectangles, derives a length unit from their mean height and, when at least two labels exist, runs a gradient search on a cost built from squared moves, overlap areas weighted by fudge, and capped centre distances weighted by distWeight. Nothing in this path checks its input. The bounds array is dereferenced by the for-each loop, so a null array fails with a bare NullPointerException. Weights and rectangle fields go straight into the arithmetic.

The main failure is silent. minimize only accepts a trial point when cq < c. If c is NaN, that comparison is always false, and so is cq < c for a NaN trial cost. The gradient is NaN as well, so norm is NaN, the check norm == 0 does not fire, and the loop keeps halving step. Step starts at unit and eps is unit * 1e-3, so after ten halvings step is below eps and the loop ends. The rectangles are then written back at their start centres. The caller gets an unchanged layout and no hint that anything went wrong.

Take two overlapping labels and fudge = NaN. Under the present code the overlap term adds NaN, the cost is NaN, ten iterations halve the step away, and both labels stay put. Under the new lines the constructor throws an IllegalArgumentException reading "fudge must be finite, but is NaN" before anything is allocated or moved. Now take a rectangle at index 2 with a NaN height. Today sumH becomes NaN, so sumH > 0 is false and unit silently falls back to 1. The centre of that label has a NaN y, so every hypot involving it is NaN, the whole cost is NaN, and again nothing moves. With the change the constructor throws "bounds[2] has a position or size that is not finite: " followed by the rectangle's own string form, which shows its fields.

Negative values are the second gap. A negative fudge rewards overlap, which contradicts what the class comment says the term is for. A negative distWeight pulls neighbours together instead of spreading them. Neither makes sense for label placement, so I reject both with a message naming the parameter and its value. Zero stays allowed, because switching a term off is a legitimate choice. A rectangle with negative width or height is also broken, in a quieter way. The overlap extent of a pair can never exceed the smaller of the two extents, so a negative size means that label's overlaps are never counted. On top of that, its negative height drags down the mean used as unit. Both would pass today without notice.

I validate in the first counting loop rather than the second, for two reasons: the first loop runs before any array is allocated, and both loops run before minimize touches a rectangle. A rejected input therefore leaves every rectangle exactly as it was. That guarantee is worth stating in the class comment, which currently only says the constructor moves the rectangles in place. To report the index, the for-each loop becomes an indexed loop over bounds. Null entries keep being skipped, since the comment on the parameter documents them as allowed.

The checks live in two small static helpers next to the constructor, checkWeight and checkRectangle, instead of inline conditions. The constructor then reads as a list of preconditions, and the message wording stays in one place per kind of input. I use Double.isFinite and Float.isFinite from the standard library. I throw IllegalArgumentException for bad arguments. For the null array I use Objects.requireNonNull with a message, which needs an import of java.util.Objects. The exception type stays NullPointerException, as a caller passing null gets today, only now it carries a message.

Validated input can still overflow. Coordinates and sizes can be as large as a float allows, and the weights can be any finite double. An overlap area of around 1e77 multiplied by a fudge near 1e300 becomes infinite. So can a finite difference in the numerical gradient. If the start cost is infinite, the search would stall exactly as in the NaN case. If the gradient is infinite, step * g / norm becomes infinite over infinite, which is NaN. I add two checks in minimize. The first makes sure the start cost is finite. The second makes sure the gradient norm is finite in each iteration, with the iteration number in the message. Both throw IllegalStateException, because the arguments were individually valid and the problem only shows during the computation.

Both minimize checks fire before the final loop writes back the positions, so the unmoved-on-failure guarantee holds there too. I considered a check on the final positions instead. I rejected it because once the start cost and every gradient are finite, p only ever takes trial points whose cost compared lower, and those points are built from finite values. The write-back therefore cannot produce non-finite floats.

One case does not need a guard. A trial cost that overflows to positive infinity is simply not smaller than a finite c, so it is rejected and the step is halved. That is already correct. Likewise a norm of exactly zero still ends the search through the existing break, since I test finiteness before that line and zero is finite.

For callers this is only a narrowing of what is accepted. The map panel constructs the minimiser with its rectangles and two weights. As long as those are finite, non-negative weights and rectangles with finite, non-negative sizes, which is what a map layout probably hands over, nothing changes: same cost, same iterations, same positions. Only input that used to fail silently now throws. The constructor comment gets throws clauses for the three exception types so this is documented where callers look.

The messages use the parameter names as they appear in the signature and the index into the caller's own array, not the compacted internal index. Someone reading the exception can go straight to the entry they passed. The rectangle's own string form is appended so the bad field value is visible without a debugger.

Tests should pin down the following. A NaN, an infinite and a negative value for each weight are rejected with the parameter named. Zero weights are accepted. A NaN or infinite x, y, width or height is rejected with the right index, even when null entries come before it. A negative width is rejected. A null array gives the message from requireNonNull. In every rejected case the rectangles keep their original fields. A fudge of Double.MAX_VALUE with two overlapping large rectangles should produce the IllegalStateException about the start cost and also leave the rectangles untouched. Finally, an ordinary layout must still come out identical to before.

@@ -1,6 +1,7 @@
 package de.brisavia.optimization;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Objects;
 
 /**
  * Label placement by minimisation. The labels (rectangles) are moved to minimise
@@ -11,7 +12,9 @@
  * </pre>
  * with all lengths counted in label heights (d_i the move of label i, dist_ij the distance of the
  * label centres, D two label heights). The minimum is searched by gradient steps with step
- * halving. The constructor moves the rectangles in place.
+ * halving. The constructor moves the rectangles in place. Invalid input (a missing array, weights
+ * that are negative or not finite, rectangles with a position or size that is not finite or with a
+ * negative width or height) is rejected with an exception before any rectangle is moved.
  */
 public class PositionMinimizer {
 
@@ -28,14 +31,23 @@
 	 * @param bounds label rectangles, null entries are skipped; moved in place
 	 * @param distWeight weight of the distances to neighbouring labels
 	 * @param fudge weight of the overlaps
+	 * @throws NullPointerException if bounds is null
+	 * @throws IllegalArgumentException if a weight is negative or not finite, or if a rectangle has
+	 *             a position or size that is not finite or a negative width or height
+	 * @throws IllegalStateException if the cost or its gradient overflows for such large sizes or
+	 *             weights; the rectangles then stay unmoved
 	 */
 	public PositionMinimizer(Rectangle2D.Float[] bounds, double distWeight, double fudge) {
+		Objects.requireNonNull(bounds, "bounds must not be null");
+		checkWeight("distWeight", distWeight);
+		checkWeight("fudge", fudge);
 		this.bounds = bounds;
 		this.distWeight = distWeight;
 		this.fudge = fudge;
 		int n = 0;
-		for (Rectangle2D.Float b : bounds) {
-			if (b != null) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (bounds[i] != null) {
+				checkRectangle(i, bounds[i]);
 				n++;
 			}
 		}
@@ -60,6 +72,36 @@
 		unit = n > 0 && sumH > 0 ? sumH / n : 1;
 		if (n > 1) {
 			minimize();
+		}
+	}
+
+	/**
+	 * Rejects a weight that is negative, infinite or NaN. A negative overlap weight would reward
+	 * overlaps, a negative distance weight would pull neighbours together, and a weight that is not
+	 * finite can make the costs NaN or infinite, so that no step ever counts as an improvement.
+	 */
+	private static void checkWeight(String name, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, but is " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but is " + value);
+		}
+	}
+
+	/**
+	 * Rejects a rectangle whose position or size is not finite or whose width or height is negative.
+	 * The former makes the costs NaN, the latter hides the overlaps of the label and distorts the
+	 * length unit.
+	 */
+	private static void checkRectangle(int i, Rectangle2D.Float b) {
+		if (!Float.isFinite(b.x) || !Float.isFinite(b.y) || !Float.isFinite(b.width)
+				|| !Float.isFinite(b.height)) {
+			throw new IllegalArgumentException("bounds[" + i
+					+ "] has a position or size that is not finite: " + b);
+		}
+		if (b.width < 0 || b.height < 0) {
+			throw new IllegalArgumentException("bounds[" + i + "] has a negative width or height: " + b);
 		}
 	}
 
@@ -89,6 +131,11 @@
 		return c;
 	}
 
+	/**
+	 * Runs the search and writes the result back into the rectangles.
+	 *
+	 * @throws IllegalStateException if the cost or its gradient is not finite; nothing is moved then
+	 */
 	private void minimize() {
 		int n = idx.length;
 		double[] p = new double[2 * n];
@@ -97,6 +144,10 @@
 			p[2 * i + 1] = y0[i];
 		}
 		double c = cost(p);
+		if (!Double.isFinite(c)) {
+			throw new IllegalStateException("cost of the start positions is not finite: " + c
+					+ ", the label sizes or weights are too large");
+		}
 		double step = unit;
 		double eps = unit * 1e-3;
 		double[] g = new double[2 * n];
@@ -114,6 +165,10 @@
 				norm += g[k] * g[k];
 			}
 			norm = Math.sqrt(norm);
+			if (!Double.isFinite(norm)) {
+				throw new IllegalStateException("gradient of the cost is not finite in iteration " + iter
+						+ ", the label sizes or weights are too large");
+			}
 			if (norm == 0) {
 				break;
 			}
